A tag cell's selection can only be changed by clicking it, and only when no custom click handler was given. With a handler, the tag stays in its starting state for good, because calling code can read the selection but not change it. A screen that edits tags also cannot undo the user's choices or ask whether a tag still has its starting selection.

Let calling code select, unselect and toggle a tag, restore its starting selection, and check whether the selection differs from that start. Default clicks and existing construction calls must keep working as they do now.

The selection lives in `_isSelected`, a private `MutableLiveData<Boolean>`, and the public `isSelected` exposes it as a plain `LiveData`. The only statement that writes to it after construction is inside `onClick`, in the branch that runs when `onClickHandler` is null. As soon as a caller supplies a handler, that branch is skipped and nothing else can move the value. The handler replaces the toggle, but it gets no means of doing the toggle itself.

The starting state has a similar gap. `isPreselected` is a constructor parameter and not a property, so after `isAddedByUser || isPreselected` has been evaluated, the result exists only as the first value of `_isSelected`. The first toggle overwrites it. An item can therefore neither go back to its starting selection nor report that it has moved away from it. This matters because the view model for editing a post's tags builds these items, and the screen observes a list of suggested ones. Such a screen probably wants a way to discard changes or to know whether there is anything to save.

I keep the starting value in a private `initialSelection` and build the rest on it. One method, `updateSelection`, takes the wanted state and becomes the only place that writes after construction. `toggleSelection` and `resetSelection` call it, and `onClick` calls `toggleSelection` when there is no handler. The click and the calls from code then share one path, so they cannot drift apart.

The shortest alternative is to expose `_isSelected` as a `MutableLiveData`. I reject it because any holder could then write to the state directly, and the `!!` in the toggle relies on the value never being null. A method that takes a non-null `Boolean` keeps that guarantee. Another option is an extra constructor parameter, such as a callback that decides whether to toggle. `onClickHandler` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A parameter before it could shift positional arguments. Leaving the parameter list alone avoids both risks.

Take an item with `isAddedByUser` false, `isPreselected` true and a custom handler. It starts at true. Today a click runs the handler and `isSelected` stays true whatever the handler does. With the new methods, a handler that calls `toggleSelection()` on the item moves it to false, and `hasSelectionChanged` becomes true. A later `resetSelection()` brings it back to true, and `hasSelectionChanged` is false again. Without a handler, a click on the same item goes from true to false both today and afterwards, with one assignment to the `LiveData` in each case.

`updateSelection` assigns only when the requested value differs from the current one. `LiveData` notifies its observers on every assignment, even when the value is equal, so calling code that selects every tag in a list would otherwise notify observers of tags that are already selected. A toggle always asks for the opposite value, so this check never swallows a click. The methods set `value` directly, as the click does today, which means they belong on the main thread, and the comment on `updateSelection` says so.

I make `hasSelectionChanged` a plain computed `Boolean` and not another `LiveData`. The likely question is asked at one moment, for example when the user leaves the screen, and a getter answers it without an observer. It compares with the start and does not count clicks, so toggling twice gives false. One awkward point remains: the handler receives a `View` and a `Context` but not the item, so it has to reach the item through its own closure or by looking it up by `tag`. Changing the handler's signature would break existing callers, so I leave that as it is.

List diffing needs no new logic. `areContentsTheSame` compares only the tag text, and a selection change on an existing item reaches observers through `isSelected` without the list being submitted again. I note that next to the comparison, so that nobody adds the selection there by mistake. The comment in `onClick` saying that a handler leaves the selection unchanged stops being true in general, so it has to be reworded.

Tests should pin down all four combinations of the two flags as starting values, each followed by a toggle and a reset. They should also check that a click with a handler that does nothing leaves the selection alone, that a click without one flips it, and that `updateSelection` with the current value does not notify an observer a second time.

@@ -1,8 +1,9 @@
 /*
  * A selectable tag cell whose selection state lives in LiveData. It starts selected when the tag
  * was added by the user or preselected. A click toggles the selection unless a custom handler is
- * given. The body text style follows the selection, and list diffing compares items only by their
- * tag text.
+ * given. Code that holds the item can change the selection too, and can put it back to the one the
+ * item started with. The body text style follows the selection, and list diffing compares items
+ * only by their tag text.
  */
 package com.renmetix.androidcore.grid.tag
 
@@ -23,7 +24,9 @@
     isPreselected: Boolean = false,
     context: Context,
     params: Map<String, Any?>? = null,
-    onClickHandler: ((View, Context) -> Unit)? = null // Optional onClickHandler of cell item.
+    // Optional, replaces the default toggle on click. A handler that should still change the
+    // selection calls toggleSelection() or updateSelection() on the item.
+    onClickHandler: ((View, Context) -> Unit)? = null
 ) : CellItem(context, params, onClickHandler) {
 
     override val layoutResource = R.layout.cell_tag_item
@@ -32,18 +35,25 @@
 
     /**
      * True if either flag is set; for example, isAddedByUser=false with isPreselected=true starts
-     * selected. It is set here, so it is never null.
+     * selected. It is kept so that resetSelection() can return to it.
      */
-    private val _isSelected = MutableLiveData<Boolean>(isAddedByUser || isPreselected)
+    private val initialSelection = isAddedByUser || isPreselected
+
+    // It is set here and only ever receives non-null values, so it is never null.
+    private val _isSelected = MutableLiveData<Boolean>(initialSelection)
     val isSelected: LiveData<Boolean> = _isSelected
+
+    /**
+     * True while the selection differs from the one the item started with. Toggling twice gives
+     * false again.
+     */
+    val hasSelectionChanged: Boolean
+        get() = _isSelected.value != initialSelection
 
     override fun onClick(view: View) {
         // The elvis branch runs only when onClickHandler is null, because invoke returns non-null
-        // Unit. With a handler present, the selection is left unchanged.
-        onClickHandler?.invoke(view, context) ?: run {
-            // If no custom click behaviour is defined the default handing just toggles value of isSelected.
-            _isSelected.value = !_isSelected.value!! // We are sure is not null
-        }
+        // Unit. With a handler present, the selection changes only if the handler changes it.
+        onClickHandler?.invoke(view, context) ?: toggleSelection()
     }
 
     val removeIcon = Icon.CLOSE
@@ -67,6 +77,30 @@
         }
     }
 
+    /**
+     * Selects or unselects the tag from code. A call with the current value does nothing, so
+     * observers are not notified again. Call it on the main thread.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (_isSelected.value != selected) {
+            _isSelected.value = selected
+        }
+    }
+
+    /**
+     * Flips the selection. This is also what a click does when no custom handler is given.
+     */
+    fun toggleSelection() {
+        updateSelection(!_isSelected.value!!) // We are sure is not null
+    }
+
+    /**
+     * Puts back the selection the item started with.
+     */
+    fun resetSelection() {
+        updateSelection(initialSelection)
+    }
+
     override fun areItemsTheSame(other: CellItem): Boolean {
         // Identity is the tag string alone, so two items with the same tag count as the same item
         // even when their selection differs.
@@ -74,7 +108,8 @@
     }
 
     override fun areContentsTheSame(other: CellItem): Boolean {
-        // A non-TagCellItem gives null here, which never equals the non-null tag.
+        // A non-TagCellItem gives null here, which never equals the non-null tag. The selection is
+        // left out, because changing it on an item reaches observers through isSelected.
         return tag == (other as? TagCellItem)?.tag
     }
 
